When an owner close goes wrong, the log rarely says why. The early refusals leave no line, a missing config envelope and missing session keys raise the same text, and a native envelope failure looks like a foreign envelope. A failed payout or drain reaches only the screen, and if saving the closed record fails after the payout, nothing logs the transaction. Please make the log show which path a close took, where it stopped and the underlying cause. On-screen messages, exceptions, payouts and stored data must stay the same, and no key material or full address may be logged.

The close has many ways to stop, and most of them leave nothing behind in the log. The checks at the start write an error into `vm._state` and return. That is enough for the person at the screen, but someone reading the log later cannot tell whether the run reached the payout, was refused, or never got past the first check. I want each stop to leave one line in `PvLog`, with the behaviour around it untouched.

The first check is a good example. It tests `db == null || record == null` and shows "Database not open" in both cases. With an open database and no loaded record, the present code displays that text and the real reason is lost. With the new line, the same input also logs `закрытие остановлено: db=true, record=false`. The screen text stays as it is, because I am only asked to improve diagnostics.

The closed record, the blank owner address, the missing K1/K2 and the failed address derivation get the same treatment through a small `logStop` helper. For the address derivation I log `addrLen`, because the check is `addrLen <= 0` and the returned code is the only information the native call gives back. I do not log the owner address itself in the blank-address case or anywhere else.

I also want one line at the start that records what the later branches depend on: `chainVersion`, `vaultMode`, `payoutInterval`, whether `moneroPubTxid` is set, and the heir count from `snap`. Whether recipient verification is attempted and whether the period drain is tried both follow from these fields. A reader can then work out the expected path and compare it with the lines that follow. I place it after the `isClosed` check, so it appears only for a record that can still be closed.

The envelope block hides two different causes behind one exception. Missing keys and a null result from `fetchEnvelopeByTxid` both throw `IllegalStateException` with `secGateNoChainCfg`. I keep that exception and its text, but log the cause just before each throw. For the missing envelope I include the first 12 characters of the txid, which should be enough to match it against the published one.

The decrypt step is worse, because its `catch (e: Throwable)` turns any failure into `false` and drops the exception. Suppose the native library lacks the symbol and the call throws `UnsatisfiedLinkError`. Today `opened` is `false`, exactly as when the call returns 0 for an envelope that belongs to another session. Under the new lines the first case logs the class name and message, and the second logs the returned code 0. In both cases `opened` is still `false`, so the code after it behaves as before.

The drain has a similar ambiguity. A null `drain` can mean that `retrieveEncryptedKeys()` returned nothing or that the engine had nothing to send. I log the missing keys inside that branch, and after the `try` I log the outcome either way: no transaction, or the amount and a shortened hash. The outcome line comes before `insertDrainHistory`, so a failed history write cannot hide a transaction that has already been sent.

A thrown drain error is wrapped in a new `IllegalStateException` built only from `e.message`. The type and any nested cause disappear there. I considered passing `e` as the cause of the new exception, but that alters the object the caller receives, and whether anything inspects it still has to be checked. Logging the original just before the rethrow gives the same information and leaves the exception alone.

For the payout itself, three facts matter: where the scan starts, whether verification is active, and how the call ended. I take the scan floor through `.also` on the existing `scanFloor` call, so the value is computed once and at the same point in the argument list. Moving it out into a local before the `try` would shift when it runs, and I would gain nothing from that.

`closeVault` can fail in two ways. If it throws, a new `catch` logs the exception and rethrows the same object, and the `finally` still runs afterwards. If it returns with `success` false, the screen gets `vm.netAware(result.errorMessage)`, which probably rewords network errors. I therefore log the raw `result.errorMessage`, together with the transaction hash if there is one, since a failed result that still carries a hash is what someone would most need to know.

The most serious gap comes after a successful payout. The present code goes straight to `upsert` with no line in between. Take a result of 250000000000 piconero with a hash starting `a1b2c3d4e5f6`, and an `upsert` that throws because the disk is full. Today the exception leaves these lines with no record of the hash. With the change, the log first holds the amount and `tx=a1b2c3d4e5f6...`, and then a line naming the record write and the exception.

For the steps whose exceptions should pass through, I use an inline helper, `traced`, which logs the step name and rethrows the same exception. It covers the envelope fetch, the record `upsert` and the history insert. Because it is inline, suspend calls inside its block are allowed. A single `try` around the whole run would be shorter to describe, but it could not name the failing step without extra state, and it would reindent the entire body.

The exit-log insert stays non-blocking: its `catch` now logs the exception instead of discarding it, and the comment above it has to say so. The exception text comes from `describe`, which follows `cause` for at most four levels, so a cyclic chain cannot loop forever. A null message prints as `?`. A cancelled coroutine may also pass through `traced` or the `closeVault` handler, and then it is logged under its class name and rethrown, which I find acceptable.

A test should pin both the lines and the unchanged behaviour. With a `closeVault` result whose `success` is false, it should find the raw error in the log and the `netAware` text in the state. With an `upsert` that throws, it should find the payout line before the failure line and see the same exception object come out of `run`. One more case should make the decrypt call throw and check that the close still continues with `verify` set to null. None of the captured lines should contain key bytes or a complete address.

@@ -44,18 +44,29 @@
     // Every early exit writes isProcessing = false with an error through a copy of the current
     // state, so all other state fields are kept.
     if (db == null || record == null) {
+        // The screen shows one text for both cases, so the log names what is missing.
+        logStop("db=${db != null}, record=${record != null}")
         vm._state.value = vm._state.value.copy(isProcessing = false, errorMessage = "Database not open")
         return
     }
     // An already closed record stops the run before any key is read, so a repeated close never
     // reaches a payout.
     if (record.isClosed) {
+        logStop("запись уже закрыта")
         vm._state.value = vm._state.value.copy(isProcessing = false, errorMessage = vm.vmStrings().ownerCloseAlreadyClosed)
         return
     }
+    // These fields choose the branches below, so one line tells which path to expect.
+    PvLog.log(
+        "OWNER-CLOSE",
+        "старт закрытия: chainVersion=${record.chainVersion}, vaultMode=${record.vaultMode}, " +
+            "payoutInterval=${record.payoutInterval}, " +
+            "конверт=${record.moneroPubTxid.isNotBlank()}, наследников: ${snap.heirsCount}"
+    )
     val ownerUse = PasRuntimeMigrator.ownerAddressAtUse(vm.getApplication<Application>(), record)
     // A blank owner address aborts the run before K1/K2 are retrieved.
     if (ownerUse.address.isBlank()) {
+        logStop("адрес владельца пуст")
         vm._state.value = vm._state.value.copy(isProcessing = false, errorMessage = vm.vmStrings().ownerCloseErrNoAddress)
         return
     }
@@ -63,6 +74,7 @@
     // The elvis branch returns from run itself, not just from the inner lambda.
     val (k1Guard, k2Guard) = keyRetriever.retrieveEncryptedKeys()
         ?: run {
+            logStop("в сессии нет K1/K2")
             vm._state.value = vm._state.value.copy(
                 isProcessing = false,
                 errorMessage = "Session has no keys (K1+K2)"
@@ -90,6 +102,7 @@
     // of zero or less counts as failure, otherwise that many bytes are decoded as UTF-8.
     val addrLen = NativeBridge.pvMoneroAddressFromKeys(spendKey, viewKey, addrBuf)
     if (addrLen <= 0) {
+        logStop("адрес хранилища не выведен, код $addrLen")
         vm._state.value = vm._state.value.copy(isProcessing = false, errorMessage = "Не удалось вывести адрес хранилища")
         return
     }
@@ -100,19 +113,31 @@
     var refreshedConfig: HeirPayoutService.PayoutVerify? = null
     // With a blank txid no verification is set up, and closeVault gets verify = null.
     if (record.moneroPubTxid.isNotBlank()) {
+        // Both failures below raise the same text, so the log tells them apart.
         val cfgKeys = KeyRetriever(vm.getApplication<Application>()).retrieveEncryptedKeys()
-            ?: throw IllegalStateException(vm.vmStrings().secGateNoChainCfg)
+            ?: run {
+                logStop("сверка конверта: в сессии нет K1/K2")
+                throw IllegalStateException(vm.vmStrings().secGateNoChainCfg)
+            }
         val seed32 = MoneroConfigPublisher.canonicalSeed32(cfgKeys.first)
         val k2 = MoneroConfigPublisher.canonicalK2(PvKeySchemeV2.configK2(cfgKeys.first, cfgKeys.second))
-        val envelope = HeirPayoutService.fetchEnvelopeByTxid(record.moneroPubTxid)
-            ?: throw IllegalStateException(vm.vmStrings().secGateNoChainCfg)
+        val envelope = traced("загрузка конверта") { HeirPayoutService.fetchEnvelopeByTxid(record.moneroPubTxid) }
+            ?: run {
+                logStop("сверка конверта: конверт не найден, txid=${record.moneroPubTxid.take(12)}...")
+                throw IllegalStateException(vm.vmStrings().secGateNoChainCfg)
+            }
         val plainBuf = ByteArray(8192)
         val opened = try {
             // The native call gets copies of seed32 and k2. A positive return means the envelope
             // opened, and any Throwable counts as not opened. The plaintext is wiped in every case
             // and is never read here.
-            NativeBridge.pvMcfgEnvelopeDecryptRaw(envelope, seed32.copyOf(), k2.copyOf(), plainBuf) > 0
+            val openedLen = NativeBridge.pvMcfgEnvelopeDecryptRaw(envelope, seed32.copyOf(), k2.copyOf(), plainBuf)
+            if (openedLen <= 0) {
+                PvLog.log("OWNER-CLOSE", "расшифровка конверта: код $openedLen")
+            }
+            openedLen > 0
         } catch (e: Throwable) {
+            logThrown("расшифровка конверта", e)
             false
         } finally {
             plainBuf.fill(0)
@@ -146,6 +171,7 @@
         val drain: Pair<String, Long>? = try {
             val drainKeys = KeyRetriever(vm.getApplication<Application>()).retrieveEncryptedKeys()
             if (drainKeys == null) {
+                PvLog.log("OWNER-CLOSE", "дренаж периодов пропущен: в сессии нет K1/K2")
                 null
             } else {
                 try {
@@ -165,9 +191,19 @@
             }
         } catch (e: Exception) {
             // Any drain exception is rethrown as IllegalStateException with a prefix, which keeps
-            // only the message text.
+            // only the message text. The type and the causes go to the log first.
+            logThrown("дренаж периодов", e)
             throw IllegalStateException("Дренаж периодов (З2): " + e.message)
         }
+        // Logged before the history row, so a failed insert cannot hide a sent transaction.
+        PvLog.log(
+            "OWNER-CLOSE",
+            if (drain == null) {
+                "дренаж периодов: транзакции нет — обычное закрытие"
+            } else {
+                "дренаж периодов: отправлено ${drain.second}, tx=${drain.first.take(12)}..., запись остаётся открытой"
+            }
+        )
         // On the drain path the record is not marked closed and the stored K1/K2 are not cleared.
         // Only a type-9 history row and the success state are written.
         if (drain != null) {
@@ -202,9 +238,17 @@
                 record.commitment,
                 record.moneroPubHeight,
                 txMinHeight = null,
-            ),
+            ).also {
+                PvLog.log(
+                    "OWNER-CLOSE",
+                    "closeVault: нижняя граница скана=$it, V2-сверка=${refreshedConfig != null}"
+                )
+            },
             verify = refreshedConfig,
         )
+    } catch (e: Exception) {
+        logThrown("closeVault", e)
+        throw e
     } finally {
         // The verify key copies are wiped whether closeVault returns or throws.
         refreshedConfig?.seed32?.fill(0)
@@ -213,6 +257,8 @@
     // On failure the record stays open and the keys stay stored, and the error text passes through
     // netAware.
     if (!result.success) {
+        // The log keeps the raw error text, together with a tx hash if the result carries one.
+        logStop("closeVault: ${result.errorMessage ?: "?"}, tx=${result.txHash?.take(12) ?: "-"}")
         vm._state.value = vm._state.value.copy(
             isProcessing = false,
             errorMessage = vm.netAware(result.errorMessage)
@@ -220,27 +266,37 @@
         return
     }
 
+    // Logged before the database writes, so a failed write still leaves a trace of the payout.
+    PvLog.log(
+        "OWNER-CLOSE",
+        "closeVault выполнен: ${result.totalPiconero} piconero, " +
+            "без выплаты=${result.closedWithoutPayout}, " +
+            "tx=${result.txHash?.take(12) ?: "-"}..., сохраняю запись"
+    )
+
     // The in-memory loadedRecord is replaced as well, so a later run stops at the isClosed check.
     val closedRecord = record.copy(
         isClosed = true,
     )
-    db.vaultRecordDao().upsert(closedRecord)
+    traced("сохранение закрытой записи") { db.vaultRecordDao().upsert(closedRecord) }
     vm.loadedRecord = closedRecord
 
     // A null tx hash is stored as an empty string. The amount is the total reported by closeVault.
-    db.txHistoryDao().insert(
-        top.mirovo.security.db.entity.TxHistoryEntity(
-            commitment = record.commitment,
-            txHash = result.txHash ?: "",
-            txType = 7, // CLOSE
-            amount = result.totalPiconero,
-            timestamp = System.currentTimeMillis(),
-            status = top.mirovo.security.db.entity.TxHistoryEntity.STATUS_CONFIRMED,
-            blockHeight = null,
-            error = null,
-        )
-    )
-    // The close is already persisted at this point, so a failed exit-log insert is ignored.
+    traced("запись истории закрытия") {
+        db.txHistoryDao().insert(
+            top.mirovo.security.db.entity.TxHistoryEntity(
+                commitment = record.commitment,
+                txHash = result.txHash ?: "",
+                txType = 7, // CLOSE
+                amount = result.totalPiconero,
+                timestamp = System.currentTimeMillis(),
+                status = top.mirovo.security.db.entity.TxHistoryEntity.STATUS_CONFIRMED,
+                blockHeight = null,
+                error = null,
+            )
+        )
+    }
+    // The close is already persisted at this point, so a failed exit-log insert is only logged.
     try {
         db.emergencyExitLogDao().insert(
             top.mirovo.security.db.entity.EmergencyExitLogEntity(
@@ -252,7 +308,10 @@
                 txHash = result.txHash,
             )
         )
-    } catch (e: Exception) { /* non-blocking */ }
+    } catch (e: Exception) {
+        // non-blocking
+        logThrown("журнал аварийного выхода", e)
+    }
 
     // Only the first 12 characters of the tx hash are logged.
     PvLog.log(
@@ -281,6 +340,31 @@
         showCloseConfirm = false
     )
     }
+
+    /** Причина, по которой закрытие остановлено; ключи и полные адреса сюда не передаются. */
+    private fun logStop(reason: String) {
+        PvLog.log("OWNER-CLOSE", "закрытие остановлено: $reason")
+    }
+
+    /** Исключение на шаге закрытия вместе с типом и цепочкой причин. */
+    private fun logThrown(step: String, e: Throwable) {
+        PvLog.log("OWNER-CLOSE", "$step: исключение ${describe(e)}")
+    }
+
+    /** Выполняет шаг; исключение пишется в журнал и уходит дальше без изменений. */
+    private inline fun <T> traced(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logThrown(step, e)
+            throw e
+        }
+
+    // At most four levels are followed, so a cyclic cause chain cannot loop forever.
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message ?: "?"}" }
 
     /** Запись дренажа периодов в историю транзакций (тип 9). */
     private suspend fun insertDrainHistory(
